On tablets the welcome screen opens the login screen by itself after three seconds, even if the user is in the middle of something. Reading a dialog, tapping around or waiting for sign-up to finish does not stop it, so the login screen can slide over the user's work. Automatic login should only happen once the screen has been idle for the full three seconds: not while a dialog covers it, not while the loading indicator is on, and counted again after any touch. Backing out of the terms dialog should also clear the loading indicator, so that automatic login can resume. Phones stay as they are.

The automatic login is a kiosk-like convenience for tablets: `scheduleAutoLogin` clears the handler and posts a runnable with a 3000 ms delay, and the runnable opens the login screen if `resumed` is true when the delay ends. That flag is the only condition. It answers whether the activity is in the foreground, which is not the same as whether nobody is using it.

The gap shows as soon as a dialog is up. A dialog belongs to the same activity and does not pause it, so `resumed` stays true underneath it. A user who opens a dialog two seconds after the screen resumes gets about one second to read it before the login screen slides over. The same happens during a network call: `setLoading` only switches the visibility of the indicator, and the timer knows nothing about it. Plain touches do not count either, because nothing restarts the delay between one resume and the next.

What I want is an idle timer. The runnable should ask three things when it fires: is the screen resumed, does its window have focus, and is no work in progress. Window focus is the useful signal for dialogs, since an ordinary dialog window takes focus from the activity while it is showing. I put the three conditions in `canAutoLogin`, and the runnable asks that instead of `resumed` alone.

The obvious alternative is to pause the timer explicitly wherever a dialog is shown and resume it from a dismiss listener. That needs a matching pair at each dialog, and a future dialog that forgets one half either brings the interruption back or disables automatic login for good. It would also lean on dismiss listeners that the shared dialog helpers may set for themselves, which I would have to check. Focus covers every focusable dialog without any bookkeeping.

Refusing to fire is only half of it, because a runnable that declines is spent. Something has to arm it again. For dialogs that is `onWindowFocusChanged`: when focus comes back, the delay starts from zero. For loading it is `setLoading(false)`, which now calls `scheduleAutoLogin` after hiding the indicator. For touches it is `onUserInteraction`, which the platform calls for touch and key events sent to the activity. Since `scheduleAutoLogin` clears the handler first, all these calls still leave a single pending runnable, and its tablet check keeps phones out of it. Re-posting from inside the runnable would be shorter, but then a dialog closed just before the next tick would be followed by the login screen almost at once.

Take a tablet that resumes at 0 s, with a dialog opened by a tap at 2 s and closed by a button at 10 s. Under the present lines the runnable fires at 3 s, finds `resumed` true and opens login over the dialog. With the new conditions the tap moves the deadline to 5 s; at 5 s the window has no focus, so nothing happens; focus returns at 10 s and login opens at 13 s if nobody touches the screen again. An untouched tablet still goes to login about three seconds after the screen appears, counted from the moment the window gains focus, which normally follows the resume closely.

For the loading state I keep a `loading` field set in `setLoading` rather than reading the visibility of `workingIndicator` back. The view's starting visibility comes from the layout, and I would rather not let the timer depend on that. The field starts as false, which is right for a fresh screen.

That condition makes one existing loose end matter. The terms dialog sets no cancel listener, so backing out of it leaves the indicator as it was, and the sign-up flow probably leaves it on at that point. Left alone, that would now hold automatic login off indefinitely as well as leave a spinner for work that has ended. I therefore set a cancel listener on the builder that calls `setLoading(false)`. Cancel listeners run for the back key or a touch outside, not for a plain `dismiss()`, so choosing a button that closes the dialog through `dismissDialog` does not clear the indicator early.

A few side effects are worth accepting. Pulling down the notification shade also takes focus, so the count restarts when it closes, and in split screen the login screen waits until this window is the focused one. `setLoading(false)` may also arm the timer just before another screen opens; by the time it fires `resumed` should be false, so nothing happens. `SetupActivity` and `StreamPresenter` start this screen with a plain intent, and that needs no change.

A test with a controllable main looper and a tablet configuration should pin down that an idle, focused screen opens login after 3000 ms; that an unfocused or loading one does not; that regaining focus, ending loading or touching the screen each restart the full delay; and that cancelling the terms dialog hides the indicator. One case on a phone configuration should confirm that none of these triggers ever opens login.

@@ -3,8 +3,8 @@
  * asks for confirmation, then calls accountManager.authorizeUser. Success launches SetupActivity's
  * onboarding intent with request code 2. An AccountNotExist error opens a terms dialog, whose
  * continue button creates the account and whose cancel button starts LIDSAuthManager
- * authentication. On tablets, a handler opens LoginActivity 3 seconds after create or resume if
- * the screen is still resumed. A hidden tap sequence on the header opens
+ * authentication. On tablets, a handler opens LoginActivity once the screen has been idle for 3
+ * seconds: resumed, focused, not loading and not touched. A hidden tap sequence on the header opens
  * EnvironmentSwitchActivity.
  */
 package com.garnelix.circle.presentation.activity;
@@ -77,17 +77,30 @@
      */
     private Runnable authDisposer;
 
+    /**
+     * Mirrors the loading indicator; auto-login is held back while it is true.
+     */
+    private boolean loading = false;
+
+    /**
+     * Auto-login may only open over an idle screen. A dialog leaves the activity resumed but takes
+     * the window focus, so focus tells whether something covers the screen.
+     */
+    private boolean canAutoLogin() {
+        return resumed && hasWindowFocus() && !loading;
+    }
+
     private void scheduleAutoLogin(){
-        // Runs only on tablets. Clearing all pending messages first means the calls from onCreate
-        // and onResume leave one runnable and restart the 3000 ms delay.
+        // Runs only on tablets. Clearing all pending messages first means that repeated calls
+        // leave one runnable and restart the 3000 ms delay.
         if (AppUtils.isTablet(getApplicationContext())) {
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked when the delay ends; if the screen was paused meanwhile,
-                    // BaseActivity has cleared resumed and no login opens.
-                    if (resumed) {
+                    // Checked when the delay ends. If the screen is busy or paused, no login
+                    // opens; regaining focus, the end of loading or a resume arms it again.
+                    if (canAutoLogin()) {
                         startLoginActivity();
                     }
                 }
@@ -138,6 +151,22 @@
         scheduleAutoLogin();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns when a dialog closes; the full delay starts over from there.
+        if (hasFocus) {
+            scheduleAutoLogin();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press on the screen restarts the delay.
+        scheduleAutoLogin();
+    }
+
     // Seven quick taps on the header open the environment switch screen.
     private void onEnvSwitchTap(View view) {
         // Tap 1 records the time and sets the count to 1, and taps 2 to 7 raise it to 7. Tap 8, if
@@ -187,7 +216,12 @@
     }
 
     private void setLoading(boolean loading) {
+        this.loading = loading;
         workingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Auto-login is held back during loading, so its delay starts over once loading ends.
+        if (!loading) {
+            scheduleAutoLogin();
+        }
     }
 
     private void createAccount(@NonNull CheckBox marketingCheckbox, View view) {
@@ -450,6 +484,10 @@
 
         builder.setView(layout);
 
+        // Backing out of the terms ends the sign-up, so loading must not stay on and hold back
+        // auto-login. The dialog's own buttons dismiss it, which does not count as a cancel.
+        builder.setOnCancelListener(d -> setLoading(false));
+
         // Any earlier terms dialog is closed before the field is replaced, so it is not left open
         // without a reference.
         dismissDialog();
